The eSIM removal tests only follow the user who says yes. Nothing checks that "Remove all mobile plans" or a single plan's Remove leaves the plans alone while the question is unanswered or after the user backs out, nor that being sent to the screen lock removes nothing. The offline case looks at the eUICC but not at the profile database. The lock and network rules also share one test, so a broken lock hides the network result. Please cover these cases and let the two rules fail separately, keeping every present check.

Removal of a plan cannot be undone by the user, so the moments before consent matter as much as the result after it. The present tests are strong on the result and weak on those moments. The remove-all test taps the row, takes the latest dialog, presses its positive button and only then counts, expecting zero plans on the eUICC and zero in the profile database. Its comment says the row asks first, but the only evidence of asking is that some dialog exists to be pressed.

Take a regression where the tap itself empties the eUICC and the database, and the dialog still appears afterwards. Under the present lines the positive button is pressed, both counts are 0, and the test passes. With a back-out step in front, the row is tapped, the question is cancelled, and the counts are expected to be 2 and 2. The same regression gives 0 on the eUICC, and the test stops there with a message naming the eUICC. The second tap and the confirmation then cover what is covered today.

The single-plan test has a different problem: it holds two rules in one method. It first sets a secure lock and expects `LockMobilePlanActivity`, then clears the lock and loops over offline and online. If the lock expectation fails, the loop never runs, and nobody learns whether the network rule still works. The two rules have separate causes, so they deserve separate results.

The offline half of that loop also checks less than it claims. After the connect message it expects `LpaService.profiles()` to hold 2, and says nothing of `ProfileDbManager`. Suppose an offline Remove leaves the eUICC alone but drops the plan's row from the database, so the counts are 2 and 1. The present check sees the 2 and goes on. The online pass then takes the eUICC to 1, and deleting a row that is already gone leaves the database at 1, so the final checks pass too. Comparing both stores at the offline step reports 1 where 2 is expected.

Because the two stores should agree at every step, I want one check that takes a count and applies it to both, with a label for each. That is `assertPlans`. It replaces the paired counts at the end of both flows without weakening them, and it makes the half-checked offline step impossible to write by accident. The name of the surviving plan stays as its own check, since a count of 1 alone would also be satisfied by deleting the wrong plan.

Dialogs need similar care once a test opens more than one. Robolectric's `getLatestDialog` reports the last dialog shown, and as far as I know it keeps reporting it after it is closed. So a second tap that shows nothing could hand the test the question it has just cancelled, or the connect message it has just dismissed. The small `question` helper therefore insists that the dialog exists and is showing before anybody answers it. The connect message itself is still read directly, because its title is what identifies it.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The present lines prove that a positive button exists, but nothing in them proves a negative one, and I would rather not tie the test to that. Cancelling is also what the back key amounts to, which is a route a user really takes. After it I let the main looper run for two seconds, the same time the confirmed removal gets, so that a removal posted late still shows up in the counts.

The split needs the same starting point twice: an eSIM phone with two plans and no network, and the manager opened at the first plan's page. The statements for that already exist in the method, so I turn them into two helpers, `startOfflineWithTwoPlans` and `openFirstPlan`. They stay separate because both tests need the `Application` afterwards, one for the keyguard and the other for going online and reading the title string. Returning it from the start is more direct than digging it out of the activity.

The lock test keeps its present expectation and then checks that both plans remain in both stores, since being sent to the lock screen must not count as consent. It goes on to clear the lock, tap Remove again, and expect the question. That preserves the transition the present method exercises, from locked to unlocked on the same page. It is also the natural place to back out of the single-plan question, again expecting 2 and 2. The phone is offline here, which is no obstacle: the present loop already shows that the question comes before the connect message.

The network test keeps its name and its loop over offline and online. I considered dividing it as well, but the sequence is worth having: the same page refuses without a network and then works once `goOnline` has run. Two tests would lose that unless one repeated the other. So the loop stays, with the stricter dialog access and the check on both stores at the offline step.

More tests mean more starts within one run, and the eUICC list and the profile database are reached statically. Each start probably sets them up afresh, since the two present tests already follow one another with the same plans; this still has to be confirmed by running the class in different orders. If something did leak, the new expectations of 2 before any consent would show it early instead of letting a leftover 0 look like success. The lock test clears the secure flag itself, as the present one does.

What the class should pin down is then simple to state. No plan disappears before a yes, neither by asking, nor by backing out, nor by the detour to the lock screen, nor by confirming without a network. After a yes, remove-all leaves nothing, and a single Remove leaves exactly the other plan. Only the tests change, so the app behaves as it does now. If one of the new expectations fails at first, that is a finding about the app and not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +55,21 @@
         return row;
     }
 
-    /** "Remove all mobile plans" asks, then empties the eUICC and the profile database. */
+    /** The question now on the screen; one that was closed before does not count. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a question", dialog);
+        assertTrue("the question is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The eUICC and the profile database both hold this many plans. */
+    private static void assertPlans(int count) {
+        assertEquals("plans on the eUICC", count, LpaService.profiles().size());
+        assertEquals("plans in the profile database", count, ProfileDbManager.getInstance().getProfileCount());
+    }
+
+    /** "Remove all mobile plans" asks; backing out keeps the plans, a yes empties the eUICC and the profile database. */
     @Test
     public void removeAllPlansEmptiesTheEuicc() throws Exception {
         StartSupport.Device device = StartSupport.Device.onlineEsimPhone();
@@ -68,54 +83,82 @@
                         .putExtra(NavigationKeys.ROOT_KEY, "SIMCARD_SECURITY")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(manager, "SIMCARD_ESIM_REMOVE_ALL_MOBILE_PLANS");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().cancel(); // backing out of the question removes nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlans(2);
+
+        tap(manager, "SIMCARD_ESIM_REMOVE_ALL_MOBILE_PLANS");
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(0, LpaService.profiles().size());
-        assertEquals(0, ProfileDbManager.getInstance().getProfileCount());
+        assertPlans(0);
     }
 
-    /**
-     * A plan's page: with a secure screen lock, Remove first opens the lock screen; with none,
-     * without a network its Remove asks to connect one and removes nothing; online, Remove deletes
-     * that plan from the eUICC and the profile database, and the other plan stays.
-     */
-    @Test
-    public void removeOnePlanNeedsANetworkAndKeepsTheOther() throws Exception {
+    /** Starts an eSIM phone that has two plans and no network. */
+    private static Application startOfflineWithTwoPlans() throws Exception {
         StartSupport.Device device = StartSupport.Device.phone(1);
         device.esim = true;
         device.euiccProfile = TWO_PLANS;
         Application app = StartSupport.start(device);
         ModuleInitializer.initialize(app);
+        return app;
+    }
+
+    /** Opens the SIM manager and goes to the first plan's page. */
+    private static AppCompatActivity openFirstPlan(Application app) {
         AppCompatActivity manager = Robolectric.buildActivity(SimCardMgrActivity.class,
                 new Intent("com.samsung.android.app.telephonyui.action.OPEN_SIMCARD_ACTIVITY").setPackage(app.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC"); // the first plan's row opens its page
+        return manager;
+    }
+
+    /** A plan's page: with a secure screen lock, Remove first opens the lock screen; with none, it asks right away. */
+    @Test
+    public void removeOnePlanAsksForTheScreenLockFirst() throws Exception {
+        Application app = startOfflineWithTwoPlans();
+        AppCompatActivity manager = openFirstPlan(app);
         // "lock plan changes" is on (its default) and the screen has a secure lock: Remove asks for the lock first
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         tap(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_ESIM_REMOVE");
         assertEquals(LockMobilePlanActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertPlans(2);
+
+        // without the lock Remove asks its question; backing out of it removes nothing
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        tap(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_ESIM_REMOVE");
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlans(2);
+    }
+
+    /**
+     * A plan's page with no secure screen lock: without a network its Remove asks to connect one
+     * and removes nothing; online, Remove deletes that plan from the eUICC and the profile
+     * database, and the other plan stays.
+     */
+    @Test
+    public void removeOnePlanNeedsANetworkAndKeepsTheOther() throws Exception {
+        Application app = startOfflineWithTwoPlans();
+        AppCompatActivity manager = openFirstPlan(app);
 
         for (boolean online : new boolean[] {false, true}) {
             if (online) {
                 StartSupport.goOnline(app);
             }
             tap(manager, "SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC_ESIM_REMOVE");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (!online) {
                 assertEquals(app.getString(StringRes.connect_another_network_title),
                         shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-                assertEquals(2, LpaService.profiles().size());
+                assertPlans(2);
                 ShadowDialog.getLatestDialog().dismiss();
             }
         }
 
-        assertEquals(1, LpaService.profiles().size());
+        assertPlans(1);
         assertEquals("Operator B", LpaService.profiles().get(0).serviceProviderName);
-        assertEquals(1, ProfileDbManager.getInstance().getProfileCount());
     }
 }
